The steps that close the apply-names dialog and give keyboard focus back to the sheet are written out separately for OK, Cancel and Help. They should exist in one place, so the three ways out cannot drift apart. Behaviour must stay exactly as it is.

Three handlers end the dialog with the same two statements: a dispose call, then a requestFocus on the work area reached through GarnoRia.getGarnoRia().workView.view.sheetPanel. One copy follows initClear in the apply path, one sits inside the source check for Cancel, and one precedes the showHelp call. They are identical today, but that long chain of field accesses has to be kept right three times, and a change to how the dialog hands control back could easily miss one of them.

I want a single private method that does both steps, called from all three spots. Overriding dispose itself to add the focus request would be shorter at the call sites, but it would also change what happens to any other code that disposes the dialog, so a separately named method is safer. Routing OK and Help through cancelBtn.doClick is no better: it would tie them to a button event and to the source check, which has nothing to do with them.

Order matters more than anything else here. In the apply path the dialog must close after initClear and before the CANNOT_FIND_REFER_REPLACE message. With f false, the present lines dispose, request focus and then show the message; the new lines do the same through the shared method. With f true, both close and show nothing. For Help, the dialog closes and focus is requested before naming_paste-application.html is opened, and that sequence stays too.

The Cancel condition stays around the call, so an event whose source is not cancelBtn still does nothing, while one from cancelBtn still closes the dialog and requests focus. The new method is private, so nothing outside the class gains or loses an entry point. A useful test would drive each of the three handlers and check that the dialog is disposed and the work area is asked for focus, with the message or help page coming afterwards.

@@ -190,8 +190,7 @@
           f = true;
     }
     GarnoRia.getWorkBook().dependences.initClear();
-    this.dispose();
-    GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
+    closeAndFocusSheet();
     // The message is shown after the dialog has been closed.
     if (!f) Message.show(Message.CANNOT_FIND_REFER_REPLACE);//no name could be applied
 
@@ -217,9 +216,17 @@
     // event has cancelBtn as its source.
     if (e.getSource()==cancelBtn)
     {
-      this.dispose();
-      GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
-    }
+      closeAndFocusSheet();
+    }
+  }
+
+  /**
+   * Closes the dialog and returns focus to the sheet; shared by OK, Cancel and Help.
+   */
+  private void closeAndFocusSheet()
+  {
+    this.dispose();
+    GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
   }
 
   void okBtn_actionPerformed(ActionEvent e)
@@ -270,8 +277,7 @@
    */
   void helpBtn_actionPerformed(ActionEvent e)
   {
-    this.dispose();
-    GarnoRia.getGarnoRia().workView.view.sheetPanel.workArea.requestFocus();
+    closeAndFocusSheet();
     GarnoRiaDialogs.showHelp("naming_paste-application.html");
   }
 
